Renaming a bookmark lets the user clear the title and save it empty, although adding one refuses an empty title. A rename the database turns down with a negative result also leaves the unsaved title on the bookmark, so the list and the table disagree. Adding and renaming should follow the same rules. An empty title gets the existing warning and returns the user to the dialog that is already open. A title that could not be saved leaves the bookmark as it was, with the dialog still open and the typed text intact. Existing callers must keep working unchanged.

Add and rename ask the user the same thing, a title for one bookmark, but each has its own dialog with its own rules. In the add dialog, `AlertAddConfirm` tests `_title.length() > 0` before it saves. In the rename dialog, `AlertEditConfirm` reads the text box, puts whatever it finds on the item and calls `updateBookmarkItem`. A comment there even states that an empty title is accepted. Nothing in the code suggests why a title that is invalid for a new bookmark should be fine for an old one.

The second problem is the order of work in the rename. The handler copies the old title into `mPrevBookmarkTitle`, sets the new title on the item, and only then asks the database. `updateBookmarkItem` restores the old title in its catch block, but a negative `_result` does not throw. It merely skips `notifyDataSetChanged`, so the item keeps a title the table never accepted, and the row will probably show it the next time it is bound.

Take a bookmark titled "Intro" that the user renames to "Summary", and suppose the update returns -1. Today the item says "Summary" and the table still says "Intro", the dialog is gone, and nothing tells the user that the save failed. With the new order the item still says "Intro", the dialog remains on screen, and "Summary" is still in the text box for another try.

Now take the same bookmark and clear the field before pressing OK. Today `setBookmarkTitle("")` runs and the empty string goes to `UpdateBookmarkInfoNameStatement`. Under the new rule neither call happens: the empty-title warning appears, and closing it brings the user back to the rename dialog. The add dialog already gives that warning, so no new text is needed.

The add path has a milder form of the ordering problem. It sets the typed title on the item before `addBookmarkItem` runs, so a refused insert leaves the caller's object altered even though it never joins the list. I want both helpers to take the title as an argument, send that to the database, and touch the item only once the result is non-negative. With that order there is nothing to roll back, and the `mPrevBookmarkTitle` field has no purpose left.

A smaller repair would be to restore `mPrevBookmarkTitle` in the negative branch too and copy the length check into the rename handler. That would fix the symptoms, but it keeps a field whose only job is to carry a value between two methods, and it leaves two dialogs that can drift apart again. Since both already inflate `reader_bookmark_addpop` and read the same text box, one private method with a flag for "new" is the better shape.

The empty-title retry in the add dialog also deserves rework rather than copying. A click listener given to `AlertDialog.Builder` always leads to the dialog closing once the button is pressed. The present code works around that by dismissing `mDlg_addConfirmPop` from the warning's OK handler and calling `AlertAddConfirm` again, which builds a fresh dialog prefilled from the item. If the warning is closed with the back key instead, that handler probably never runs and the add dialog does not return at all.

I would rather keep the dialog open. Passing null as the positive listener and then setting a `View.OnClickListener` on the button after `show()` means the platform no longer closes the dialog for us, so the handler decides. `getButton` only returns the button once the dialog has been created, and `show()` takes care of that. The warning simply sits on top, and however it is closed the same dialog is still there beneath it. The field holding the add dialog can then become a local variable.

The handler also has to know whether the save worked, so both helpers return a boolean. They return true only after the item has been updated and the list told to redraw, and false for a negative result or a logged exception. The dialog is dismissed on true and left alone on false. I have no suitable message for a failed save among the strings used here, so the open dialog is the signal; the user can press OK again or Cancel.

The two uses still differ in wording, and that has to survive. Rename replaces the comment text with `reader_bookmark_popup_alertpopup_edit_comment`, while add leaves the layout's own comment in place, so the replacement becomes conditional. The title resource is chosen by the same flag. Both versions put the fullscreen flag on the window after `show()`, and the shared one does too. The add dialog's cancel listener has an empty body, so dropping it loses nothing.

Compatibility is simple. `AlertAddConfirm` is public and keeps its name and parameters, becoming a one-line call into the shared dialog. `updateBookmark` keeps its signature as well. The reader screen opens the add dialog through `setBookmark`, and that call needs no change. The private rename method has no outside users, so it can turn into the shared one. The warning still uses `mContext`, as it does now, while the title dialog uses the context it is given.

I keep the definition of empty exactly as the add dialog has it, a length of zero. A title made only of spaces is therefore still accepted in both cases; trimming would change what gets stored and is a separate decision. A bookmark already stored with an empty title still opens for renaming with a blank box. Pressing OK without typing now gives the warning, and Cancel leaves it as it is.

One risk of a dialog that stays open is saving twice. After a successful add the handler dismisses the dialog in the same call, so a second press should find no button to hit. After a failed insert nothing has been added to the list, so pressing OK again is a genuine retry. An exception thrown by the redraw after a successful insert would count as a failure, but I consider that too unlikely to justify extra state.

Tests should pin down both helpers' effects through the dialog. A rename to an empty string must leave the item's title alone, make no update call and keep the dialog showing. A rename whose update returns -1, and one whose update throws, must both leave the old title and an open dialog. A result of 0 must still count as success, because the check remains non-negative. For add, a refused insert must leave both the list and the item's title as they were, and a successful one must place the item at position 0 with the returned index and the typed title.

@@ -2,7 +2,9 @@
  * Binds bookmark rows to a list view and runs the add, rename and delete dialogs for them, keeping
  * the in-memory list and the bookmark table in step. Each dialog asks first. Then a private helper
  * writes to SQLiteBooksDatabase and changes the list only when the call returns a non-negative
- * result, followed by notifyDataSetChanged so the list redraws. The list passed to the constructor
+ * result, followed by notifyDataSetChanged so the list redraws. Add and rename share one title
+ * dialog, which refuses an empty title and stays open until the title is saved or the user
+ * cancels. The list passed to the constructor
  * is the same object handed to ArrayAdapter, so adds and removes here change what the adapter
  * shows. adapterMode decides whether edit and delete buttons appear and whether row touches are
  * consumed.
@@ -45,17 +47,7 @@
 	 * touch events.
 	 */
 	private int adapterMode;
-	/**
-	 * The add dialog currently shown, kept so its button handlers and the empty-title retry can
-	 * close it; replaced each time AlertAddConfirm runs.
-	 */
-	private AlertDialog mDlg_addConfirmPop = null;
 	private Context mContext;
-	/**
-	 * Title saved just before a rename so updateBookmarkItem can put it back when the database
-	 * call throws.
-	 */
-	private String mPrevBookmarkTitle;
 	int textWidth;
 	public BookmarkAdapter(Context context, int textViewResourceId, ArrayList<BookmarkItem> items, int _mode) {
 		super(context, textViewResourceId, items);
@@ -118,22 +110,27 @@
 	* @param BookmarkItem 추가하고자 하는 북마크 아이템
 	* 
 	**********************************************************************************************************/
-	private void addBookmarkItem(BookmarkItem _item) {
+	private boolean addBookmarkItem(BookmarkItem _item, String _title) {
 		try {
 			// The table receives the book ID, title, chapter title and start and end percentages,
 			// and the value it returns becomes the new bookmark index.
-			long result = SQLiteBooksDatabase.getInstance().insertBookmarkInfo(new BookmarkInfo(_item.getBookID(), _item.getBookmarkTitle() , _item.getChapterTitle(), _item.getBookmarkStartPer(), _item.getBookmarkEndPer()  ));
+			long result = SQLiteBooksDatabase.getInstance().insertBookmarkInfo(new BookmarkInfo(_item.getBookID(), _title, _item.getChapterTitle(), _item.getBookmarkStartPer(), _item.getBookmarkEndPer()  ));
 			if(result >= 0 ){
+				// The item takes the typed title only now that the table holds it.
+				_item.setBookmarkTitle(_title);
 				// Gives the item the index from the insert so later rename and delete calls reach
 				// that row in the table.
 				_item.setBookmarkIndex(result);
 				// Inserted at position 0 so the newest bookmark is listed first.
 				bookmarkItems.add(0, _item);
 				notifyDataSetChanged();
+				return true;
 			}
 		} catch (Exception err) {
 			ReaderCommon.debug(err.toString());
 		}
+		// Tells the title dialog that nothing was saved.
+		return false;
 	}
 	
 	/**********************************************************************************************************
@@ -143,18 +140,21 @@
 	 * @param BookmarkItem 수정하고자 하는 북마크 아이템
 	 * 
 	 **********************************************************************************************************/
-	private void updateBookmarkItem(BookmarkItem _item) {
+	private boolean updateBookmarkItem(BookmarkItem _item, String _title) {
 
 		try {
-			// An update that throws is logged, and the previous title is put back on the item.
-			long _result = SQLiteBooksDatabase.getInstance().UpdateBookmarkInfoNameStatement(_item.getBookmarkIndex(), _item.getBookmarkTitle());	
+			// The item keeps its old title until the table accepts the new one, so an update that
+			// throws or returns a negative result leaves the item as it was.
+			long _result = SQLiteBooksDatabase.getInstance().UpdateBookmarkInfoNameStatement(_item.getBookmarkIndex(), _title);
 			if(_result >= 0){
+				_item.setBookmarkTitle(_title);
 				notifyDataSetChanged();
+				return true;
 			}
 		} catch (Exception err) {
 			ReaderCommon.debug(err.toString());
-			_item.setBookmarkTitle(mPrevBookmarkTitle);
-		}
+		}
+		return false;
 	}
 	/**
 	 * Opens the add dialog; the item joins the list only after the user confirms a non-empty
@@ -164,10 +164,11 @@
 		AlertAddConfirm(mContext, _item);
 	}
 	/**
-	 * Opens the rename dialog prefilled with the item's current title.
+	 * Opens the rename dialog prefilled with the item's current title; the item changes only after
+	 * the user confirms a non-empty title and the table accepts it.
 	 */
 	public void updateBookmark(BookmarkItem _item) {
-		AlertEditConfirm(mContext, _item);
+		AlertTitleConfirm(mContext, _item, false);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -322,41 +323,33 @@
 	
 	/**********************************************************************************************************
 	* 
-	* 북마크 아이템의 타이틀 수정 알림창 팝업
+	* 북마크 추가와 수정에 함께 쓰는 타이틀 입력 알림창 팝업
 	*           
 	* @param Context 이 액티비티를 실행한 Activity의 context
-	* @param BookmarkItem 수정하고자 하는 북마크 아이템
+	* @param BookmarkItem 추가 또는 수정하고자 하는 북마크 아이템
+	* @param _isNew true이면 추가, false이면 수정
 	* 
 	**********************************************************************************************************/
 	
-	private void AlertEditConfirm(Context _context, final BookmarkItem _item) {
+	private void AlertTitleConfirm(Context _context, final BookmarkItem _item, final boolean _isNew) {
 		LayoutInflater inflater = LayoutInflater.from(_context);
-		// Reuses the add dialog's layout, with the comment text changed to the edit wording.
 		final View textEntryView = inflater.inflate(R.layout.reader_bookmark_addpop, null);
-		EditText _title_textbox = (EditText) textEntryView.findViewById(R.id.reader_bookmarklist_add_textbox);
+		// Prefilled with the item's current title for the user to accept or change.
+		final EditText _title_textbox = (EditText) textEntryView.findViewById(R.id.reader_bookmarklist_add_textbox);
 		_title_textbox.setText(_item.getBookmarkTitle());
-		TextView _title_comment = (TextView) textEntryView.findViewById(R.id.reader_bookmarklist_add_comment);
-
-		_title_comment.setText(R.string.reader_bookmark_popup_alertpopup_edit_comment);
-
-		AlertDialog _dlg_editDlg = new AlertDialog.Builder(_context)
+
+		// The layout carries the add wording, so only a rename replaces the comment text.
+		if(!_isNew){
+			TextView _title_comment = (TextView) textEntryView.findViewById(R.id.reader_bookmarklist_add_comment);
+			_title_comment.setText(R.string.reader_bookmark_popup_alertpopup_edit_comment);
+		}
+
+		final AlertDialog _dlg_title = new AlertDialog.Builder(_context)
 				.setIcon(R.drawable.menu_icon_bookmark)
-				.setTitle(R.string.reader_bookmark_popup_alertpopup_edit_title)
+				.setTitle(_isNew ? R.string.reader_bookmark_popup_alertpopup_add_title : R.string.reader_bookmark_popup_alertpopup_edit_title)
 				.setView(textEntryView)
-				.setPositiveButton(R.string.common_alertdialog_btn_ok,
-						new DialogInterface.OnClickListener() {
-					
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								EditText m_title_textbox = (EditText) textEntryView.findViewById(R.id.reader_bookmarklist_add_textbox);
-								// Unlike the add dialog, an empty title is accepted here and
-								// saved.
-								mPrevBookmarkTitle = _item.getBookmarkTitle();
-								String _title = m_title_textbox.getText().toString();								
-								_item.setBookmarkTitle(_title);
-								updateBookmarkItem(_item);								
-							}
-						}).setNegativeButton(R.string.common_alertdialog_btn_cancel,
+				.setPositiveButton(R.string.common_alertdialog_btn_ok, null)
+				.setNegativeButton(R.string.common_alertdialog_btn_cancel,
 								new DialogInterface.OnClickListener() {
 		
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -366,8 +359,48 @@
 		
 		// show() returns the dialog it creates, so its window exists when the fullscreen flag is
 		// applied.
-		_dlg_editDlg.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		_dlg_title.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Set on the button itself after show(), because a listener given to the builder always
+		// closes the dialog.
+		_dlg_title.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String _title = _title_textbox.getText().toString();
+
+				if(_title.length() <= 0){
+					AlertEmptyTitle();
+					return;
+				}
+
+				boolean _saved = _isNew ? addBookmarkItem(_item, _title) : updateBookmarkItem(_item, _title);
+				// A title that was not saved stays in the open dialog for another try.
+				if(_saved){
+					_dlg_title.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Warns about an empty title. The title dialog stays open underneath, so closing the warning
+	 * returns the user to it.
+	 */
+	private void AlertEmptyTitle() {
+		// An anonymous subclass of BookAlertDialog shows the warning.
+		BookAlertDialog dlg_emptyAlert = new BookAlertDialog(mContext){};
+		dlg_emptyAlert.setPositiveButton(mContext.getString(R.string.common_alertdialog_btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (dialog != null) {
+							dialog.cancel();
+						}
+					}
+				});
+
+		dlg_emptyAlert.getDialog(mContext.getString(R.string.common_alertdialog_title), mContext.getString(R.string.reader_bookmark_alert_empty_content));
+		dlg_emptyAlert.show();
 	}
 	
 	
@@ -382,82 +415,7 @@
 	 **********************************************************************************************************/
 	
 	public void AlertAddConfirm(final Context _context, final BookmarkItem _item) {	   
-		LayoutInflater localLayoutInflater = LayoutInflater.from(_context);
-		final View textEntryView = localLayoutInflater.inflate(R.layout.reader_bookmark_addpop, null);
-		
-		EditText _title_textbox = (EditText) textEntryView.findViewById(R.id.reader_bookmarklist_add_textbox);
-		// Prefilled with the item's current title for the user to accept or change.
-		_title_textbox.setText(_item.getBookmarkTitle());
-		
-		// Stored in the field so the OK, Cancel and retry handlers can close this dialog.
-		mDlg_addConfirmPop = new AlertDialog.Builder(_context)
-		.setIcon(R.drawable.menu_icon_bookmark)
-		.setTitle(R.string.reader_bookmark_popup_alertpopup_add_title)			
-		.setView(textEntryView)
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-			@Override			
-			public void onCancel(DialogInterface dialog) {
-				
-			}
-		})
-		.setPositiveButton(R.string.common_alertdialog_btn_ok,
-				new DialogInterface.OnClickListener() {				
-					
-					public void onClick(DialogInterface dialog, int whichButton) {			                   
-						EditText m_title_textbox = (EditText) textEntryView.findViewById(R.id.reader_bookmarklist_add_textbox);					
-						String _title = m_title_textbox.getText().toString();
-						
-						// Only a non-empty title is saved. Submitting an empty field takes the
-						// else branch, which warns and then reopens this dialog.
-						if(_title != null && _title.length() > 0){
-							_item.setBookmarkTitle(_title);
-							addBookmarkItem(_item);
-							
-							if(mDlg_addConfirmPop!=null) {
-									mDlg_addConfirmPop.dismiss();
-									mDlg_addConfirmPop.cancel();
-							}
-						}else{
-							// An anonymous subclass of BookAlertDialog shows the empty-title
-							// warning.
-							BookAlertDialog dlg_emptyAlert = new BookAlertDialog(mContext){};
-				    		dlg_emptyAlert.setPositiveButton(mContext.getString(R.string.common_alertdialog_btn_ok),
-				    				new DialogInterface.OnClickListener() {
-				    			public void onClick(DialogInterface dialog, int id) {
-				    				if (dialog != null) {
-										dialog.cancel();
-									}
-								
-				    				if(mDlg_addConfirmPop!=null) {
-				    					mDlg_addConfirmPop.dismiss();
-				    					mDlg_addConfirmPop.cancel();
-				    				}
-				    				
-				    				// Reopens the add dialog for the same item, prefilled from its
-				    				// unchanged stored title, so each empty submit leads to a
-				    				// fresh dialog.
-				    				AlertAddConfirm(_context, _item);
-				    			}
-				    		});
-				    		
-				    		dlg_emptyAlert.getDialog(mContext.getString(R.string.common_alertdialog_title), mContext.getString(R.string.reader_bookmark_alert_empty_content));
-				    		dlg_emptyAlert.show();		
-						}
-					}
-				})
-				.setNegativeButton(R.string.common_alertdialog_btn_cancel,
-						new DialogInterface.OnClickListener() {						
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Cancel closes the dialog and adds nothing.
-								if(mDlg_addConfirmPop!=null) {
-									mDlg_addConfirmPop.dismiss();
-									mDlg_addConfirmPop.cancel();
-								}
-							}
-						}).show();
-		
-		// Runs after show(), so mDlg_addConfirmPop already refers to the dialog just built.
-		mDlg_addConfirmPop.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
+		AlertTitleConfirm(_context, _item, true);
 		
 		
 	}
